The equality and hash code of a session settings snapshot each spell out the same five fields by hand, and the hash spells out its null check and multiply-by-31 step again for every field. Nothing but care keeps the two in agreement, so a setting added to one and forgotten in the other would go unnoticed. Have the set of compared fields and their order stated in a single place that both rely on, with the repeated arithmetic gone. Which snapshots are equal, and every hash value, must stay exactly as today.

The equality check casts the other object and joins five Objects.equals calls, one for each of sessionEnabled, samplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime. The hash then walks the same five fields in the same order, copying each into a local, testing it for null, adding its hash and multiplying by 31. The header comment states that both cover the same fields in the same order, but that is a promise kept by hand, not something the code enforces.

The cost shows when a sixth setting arrives. Whoever adds it has to extend the chain of comparisons and, separately, insert another step into the run from result to result4. Put it only in the equality and the hash is merely weaker. Put it only in the hash and two snapshots that are equal can hash differently, which breaks hash-based collections. Neither mistake stops the class from compiling.

So the thing to remove is the second copy of the field list. I want one private method, comparedValues, that returns the five values as an Object array in today's order. Equality becomes Arrays.equals over two such arrays, and the hash becomes a short loop over one. A field left out of that list is then ignored by both methods alike, so the contract between them holds whatever the list contains.

The tempting shortcut for the hash is Objects.hash or Arrays.hashCode, but both start from 1, while the present arithmetic effectively starts from 0. For an all-null snapshot the present lines give 0, as their comment says, whereas either library call gives 31 to the fifth power, 28629151. It is unlikely that anything depends on the exact number, but a tidy-up has no business changing it, and the comment documents two concrete values. A loop starting from 0, multiplying by 31 and then adding Objects.hashCode of the value, keeps them. I also want a comment saying why the library call is not used, because it is the first thing the next reader will reach for.

Two inputs check the arithmetic. With sessionEnabled TRUE and the rest null, the present code takes 1231 and multiplies it by 31 four times, reaching 1136854351. The loop has 1231 after the first value, and the four nulls each multiply by 31 and add 0, so it ends at the same number. With only cacheDuration 1 and cacheUpdatedTime 2 set, the present code reaches 31 at result4 and returns 33. The loop stays at 0 through three nulls, becomes 1, then 31 plus 2, again 33. Moving the multiplication from after each addition to before it makes no difference, since the first multiplication acts on 0 and the last field is still never multiplied.

Equality keeps its finer points too. Arrays.equals on object arrays treats two nulls as equal and otherwise calls the element's own equals, which is what Objects.equals does for each field now. The sampling rate is boxed, so it still goes through Double.equals: two snapshots with NaN match, and 0.0 against -0.0 do not. The existing comment records that behaviour and remains worth keeping, reworded to name the call that now provides it. The instanceof test ahead of the cast is untouched, so an object of another type, or null, still yields false.

The price is a small allocation: one five-element array per hash and two per comparison. For a holder of settings that is compared only now and then, which is probably how it is used, I accept that for a single list. Caching the array would avoid it, but it would add state to a plain value class for little gain. The method stays private and builds a fresh array each time, so nothing mutable escapes.

I leave toString alone. According to the header it prints all the fields, and text with a label for each value cannot come from a bare list of values without carrying names as well. That would complicate the list for the sake of a method that has no contract with the other two. The header comment does need rewording, so that it points at the single list as the reason equal snapshots hash alike.

A test should pin the numbers rather than only the agreement: 0 for all nulls, 1136854351 for sessionEnabled TRUE alone, and 33 for the small case above. For equality, it should vary one field at a time from a fully populated snapshot and expect a mismatch on each of the five, which would catch a value missing from the list. The NaN pair and the signed zero pair complete it.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable snapshot of session settings in five nullable fields, where null means
- * unset. equals and hashCode cover the same five fields in the same order, so equal snapshots hash
- * alike, and toString prints them all.
+ * unset. comparedValues lists the five fields once, and equals and hashCode both work from that
+ * list, so equal snapshots hash alike. toString prints them all.
  */
 package sessions.config;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class SessionConfigs {
@@ -42,6 +43,20 @@
         return this.samplingRate;
     }
 
+    /*
+     * The values that equals compares and hashCode combines, in the order hashCode takes them.
+     * Reordering them changes hash values; a field left out here is ignored by both methods.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            this.sessionEnabled,
+            this.samplingRate,
+            this.sessionRestartTimeout,
+            this.cacheDuration,
+            this.cacheUpdatedTime
+        };
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this == other) {
@@ -51,29 +66,22 @@
             return false;
         }
         SessionConfigs configs = (SessionConfigs) other;
-        // Objects.equals handles null on either side; for samplingRate it uses Double.equals, so
-        // NaN matches NaN while 0.0 and -0.0 differ, consistent with Double.hashCode.
-        return Objects.equals(this.sessionEnabled, configs.sessionEnabled)
-                && Objects.equals(this.samplingRate, configs.samplingRate)
-                && Objects.equals(this.sessionRestartTimeout, configs.sessionRestartTimeout)
-                && Objects.equals(this.cacheDuration, configs.cacheDuration)
-                && Objects.equals(this.cacheUpdatedTime, configs.cacheUpdatedTime);
+        // Arrays.equals handles null elements on either side; for samplingRate it uses
+        // Double.equals, so NaN matches NaN while 0.0 and -0.0 differ, consistent with
+        // Double.hashCode.
+        return Arrays.equals(this.comparedValues(), configs.comparedValues());
     }
 
     public int hashCode() {
-        Boolean enabled = this.sessionEnabled;
-        // Each step adds the next field's hash, or 0 for null, and multiplies by 31. With
+        // Each step multiplies by 31 and adds the next value's hash, or 0 for null. With
         // sessionEnabled TRUE (hash 1231) and every other field null, the result is 1231 times 31
-        // four times, 1136854351. An all-null snapshot hashes to 0.
-        int result = (enabled == null ? 0 : enabled.hashCode()) * 31;
-        Double rate = this.samplingRate;
-        int result2 = (result + (rate == null ? 0 : rate.hashCode())) * 31;
-        Integer restartTimeout = this.sessionRestartTimeout;
-        int result3 = (result2 + (restartTimeout == null ? 0 : restartTimeout.hashCode())) * 31;
-        Integer duration = this.cacheDuration;
-        int result4 = (result3 + (duration == null ? 0 : duration.hashCode())) * 31;
-        Long updatedTime = this.cacheUpdatedTime;
-        return result4 + (updatedTime != null ? updatedTime.hashCode() : 0);
+        // four times, 1136854351. An all-null snapshot hashes to 0. Arrays.hashCode and
+        // Objects.hash start from 1 instead of 0, so they would give different values.
+        int result = 0;
+        for (Object value : this.comparedValues()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
+        return result;
     }
 
     @Override // java.lang.Object
